The user extension endpoints only work one record at a time. Assigning a batch of users to a system means one add call per user, and clearing several records means one delete call per record. Neither path tells the caller which items went through. Please add bulk add and bulk delete endpoints next to the single ones. Each item should be processed on its own so that one bad entry does not stop the rest. The response should say which items succeeded, which already existed or were missing, and which failed. The existing single-record endpoints must behave exactly as they do now.

Today the controller offers exactly one way to create a user extension record and one way to remove one. addUserExt takes a single UserExtNewVO as the request body. It looks up the system with userSysService.findUserById using the VO's sysid and copies that system's code into the VO. It then calls userExtRelationService.addUserExtRelation and treats a null result as "the user already exists". delUserExt takes one VO and calls delUserExtRelation with its id. Only a return value of exactly 1 counts as deleted. A client that needs to attach twenty users to a system therefore makes twenty round trips. It also has to interpret twenty separate responses and stitch the outcomes together itself.

The gap is not a bug in the single endpoints. It is that the controller's job is to manage these records for a caller, and bulk management is the obvious missing piece. The add path has three distinct outcomes: saved, already present, or an exception, for example when the sysid matches no system and sys.getCode() fails. A bulk caller needs all three reported per item, not collapsed into one flag.

My plan is to pull the core of each single operation into a small private helper. Then the single and the bulk endpoints run exactly the same steps. saveUserExt does the system lookup, sets the code and returns whether addUserExtRelation gave back something non-null. removeUserExt returns whether delUserExtRelation returned 1. Both declare throws Exception. The original handlers catch Exception around these calls, so I don't want to assume the service methods are free of checked exceptions. The single endpoints keep their own try/catch, messages and data exactly as before. addUserExt still echoes the VO in both branches, still says "添加失败，系统中已存在该用户！" when the relation service returns null, and still says "操作失败！" on an exception. delUserExt keeps "操作成功" and "删除失败：内容不存在".

I could write the batch endpoints by calling the public single-record methods in a loop and reading their ObjectResponse fields. But that would mean inspecting message strings or code flags to tell "already exists" from "failed", which is fragile. It would also print and wrap in a way that mixes the two failure kinds. Sharing the boolean-returning helpers keeps the distinction exact and avoids duplicating the sysid-to-code step.

For the bulk add I add a POST mapping, /addUserExtBatch, that accepts a JSON array of UserExtNewVO. Each element gets its own try/catch. A success goes into an added list, a false from the helper goes into an existed list, and an exception is printed the same way the rest of the controller does and records the element's position in a failed list. I record positions rather than the VO for failures because the failing element may be null itself. A position is the one thing the caller can always match back to what they sent. Added and existed VOs are returned as-is, so the caller also sees the sysCode that was filled in.

The bulk delete mirrors this on a DELETE mapping, /delUserExtBatch, again taking an array of VOs to match the single delete's body shape. A return of 1 records the id as deleted, anything else records it as missing, and an exception records the position as failed. The ids are collected as plain objects because the helper passes vo.getId() straight through to the service, and I don't want to pin a type the controller never names.

The response data for both is a map built with LinkedHashMap so the keys serialise in a stable order. The keys are added/existed/failed for the add and deleted/missing/failed for the delete. The message gives the three counts, for instance "添加完成：成功%d条，已存在%d条，失败%d条". The code is true only when every submitted item fell into the success bucket. That matches the single endpoints, where "already exists" and "not found" are both reported with code false.

Wrapping the whole batch in one transaction is an option, but I'm not taking it. The single endpoints have per-record semantics, and "one bad entry should not block the rest" is the behaviour I want here. Making the batch all-or-nothing would also hide which item caused the rollback. Partial success with an itemised report gives the caller everything needed to retry just the failed positions.

Edge cases: a null or empty body. With nothing to process, the per-item report would be three empty lists and code true, which misleads. So I short-circuit with code false and "操作失败：未提交任何数据！" and leave data unset. A null element inside the array throws inside the helper, either at vo.getSysid() or vo.getId(), so it is caught per item and lands in failed at its index. A sysid that resolves to no system makes sys null, and the sys.getCode() call throws. In the single endpoint that still becomes "操作失败！". In the batch it becomes a failed index, the same as today's single-call behaviour, just itemised. Duplicates within one batch are not deduplicated. The second copy goes to the service and presumably comes back null, so it lands in existed, which is honest.

A concrete example: a batch of three VOs. The first has a valid sysid for a new user. The second is a user the relation service already knows, so addUserExtRelation returns null. The third has a sysid that matches no system. Today the client sends three requests and gets code true "操作成功！", code false "添加失败，系统中已存在该用户！" and code false "操作失败！". With the bulk endpoint, one request returns code false with "添加完成：成功1条，已存在1条，失败1条", added holding the first VO with its sysCode set, existed holding the second, and failed equal to [2].

For deletion, suppose ids A and B, where A exists and B does not, so delUserExtRelation returns 1 for A and presumably 0 for B. One call to /delUserExtBatch returns code false with "删除完成：成功1条，不存在1条，失败0条", deleted [A], missing [B] and failed []. If both exist, the code is true and the message reads "删除完成：成功2条，不存在0条，失败0条".

Beyond the controller methods, I need the imports for ArrayList, LinkedHashMap and Map next to the existing List import. I also need to update the file's header comment, which currently describes only paged listing, single lookup, adding and deleting, and says every handler fails as a whole. The comment inside addUserExt that talks about a null result from the relation service should now refer to the helper's false result, since that is what the line tests. Nothing else in the controller changes: the paged listing, getUserExt and getUser are untouched, and the existing URL mappings keep their paths and methods.

Tests should pin down several things. The single addUserExt and delUserExt must keep their exact messages and codes for success, duplicate/missing and exception. Mixed batches must sort each item into the right bucket, with failed indices matching input positions. An empty or null array must yield code false with no data. A null element must be reported as failed without stopping later elements, and the sysCode must be populated on the VOs returned under added.

@@ -1,9 +1,13 @@
 /*
  * Serves the "/userext" endpoints for user extension records: paged listing, single lookup, adding
- * and deleting. Reads go through IUserExtService, and each record's sysName is then filled from an
- * IUserSysService lookup of its sysid. Add and delete go through IUserExtRelationService. Every
- * handler catches exceptions, prints the stack trace and returns a response with code false and a
- * failure message, so callers see errors only through the code and msg fields.
+ * and deleting, both one record at a time and in batches. Reads go through IUserExtService, and
+ * each record's sysName is then filled from an IUserSysService lookup of its sysid. Add and delete
+ * go through IUserExtRelationService. The single-record handlers catch exceptions, print the stack
+ * trace and return a response with code false and a failure message, so callers see errors only
+ * through the code and msg fields. The batch handlers process each item on its own: an exception on
+ * one item is printed and reported by its position in the submitted list, and the remaining items
+ * are still processed. Their data lists which items succeeded, which already existed or were
+ * missing, and which failed; code is true only when every item succeeded.
  */
 package com.dorrolin.icop.usercenter.web;
 
@@ -16,7 +20,10 @@
 import com.dorrolin.icop.usercenter.vo.UserExtNewVO;
 import com.dorrolin.icop.usercenter.vo.UserSysVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -164,12 +171,11 @@
     public ObjectResponse<UserExtNewVO> addUserExt(@RequestBody UserExtNewVO vo){
         ObjectResponse<UserExtNewVO> result = new ObjectResponse<>();
         try {
-            //根据系统ID获取系统编码
-            UserSysVO sys = userSysService.findUserById(vo.getSysid());
-            vo.setSysCode(sys.getCode());
-            // A null result from the relation service is reported as the user already existing
-            // rather than as an error. In both branches the submitted vo is echoed back in data.
-            int isfalg = userExtRelationService.addUserExtRelation(vo) != null ? 1 : 0;
+            //根据系统ID获取系统编码并保存
+            // A false result from saveUserExt (null from the relation service) is reported as the
+            // user already existing rather than as an error. In both branches the submitted vo is
+            // echoed back in data.
+            int isfalg = saveUserExt(vo) ? 1 : 0;
             //保存成功
             if(isfalg == 1){
                 result.setData(vo);
@@ -190,6 +196,47 @@
     }
 
     /**
+     * 批量添加用户扩展
+     * 逐条保存，单条失败不影响其余记录
+     * @param list
+     * @return
+     */
+    @RequestMapping(value="/addUserExtBatch",method = RequestMethod.POST)
+    @ResponseBody
+    public ObjectResponse<Map<String, Object>> addUserExtBatch(@RequestBody List<UserExtNewVO> list){
+        ObjectResponse<Map<String, Object>> result = new ObjectResponse<>();
+        if(list == null || list.isEmpty()){
+            result.setMsg("操作失败：未提交任何数据！");
+            result.setCode(false);
+            return result;
+        }
+        List<UserExtNewVO> added = new ArrayList<>();
+        List<UserExtNewVO> existed = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UserExtNewVO vo = list.get(i);
+            try {
+                if(saveUserExt(vo)){
+                    added.add(vo);
+                }else{
+                    existed.add(vo);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                failed.add(i);
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("added", added);
+        data.put("existed", existed);
+        data.put("failed", failed);
+        result.setData(data);
+        result.setMsg(String.format("添加完成：成功%d条，已存在%d条，失败%d条", added.size(), existed.size(), failed.size()));
+        result.setCode(existed.isEmpty() && failed.isEmpty());
+        return result;
+    }
+
+    /**
      * 用户扩展信息删除
      * @param vo
      * @return
@@ -200,7 +247,7 @@
         ObjectResponse<Object> result = new ObjectResponse<>();
         try{
             //根据ID删除对象
-            int isflag = userExtRelationService.delUserExtRelation(vo.getId());
+            int isflag = removeUserExt(vo) ? 1 : 0;
             //删除成功
             if(isflag == 1){
                 result.setCode(true);
@@ -220,6 +267,66 @@
         }
     }
 
-
+    /**
+     * 用户扩展信息批量删除
+     * 逐条删除，单条失败不影响其余记录
+     * @param list
+     * @return
+     */
+    @RequestMapping(value="/delUserExtBatch",method = RequestMethod.DELETE)
+    @ResponseBody
+    public Object delUserExtBatch(@RequestBody List<UserExtNewVO> list){
+        ObjectResponse<Map<String, Object>> result = new ObjectResponse<>();
+        if(list == null || list.isEmpty()){
+            result.setMsg("操作失败：未提交任何数据！");
+            result.setCode(false);
+            return result;
+        }
+        List<Object> deleted = new ArrayList<>();
+        List<Object> missing = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UserExtNewVO vo = list.get(i);
+            try {
+                if(removeUserExt(vo)){
+                    deleted.add(vo.getId());
+                }else{
+                    missing.add(vo.getId());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                failed.add(i);
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("deleted", deleted);
+        data.put("missing", missing);
+        data.put("failed", failed);
+        result.setData(data);
+        result.setMsg(String.format("删除完成：成功%d条，不存在%d条，失败%d条", deleted.size(), missing.size(), failed.size()));
+        result.setCode(missing.isEmpty() && failed.isEmpty());
+        return result;
+    }
+
+    /**
+     * 根据系统ID获取系统编码后保存用户扩展
+     * @param vo
+     * @return true 保存成功；false 系统中已存在该用户
+     */
+    private boolean saveUserExt(UserExtNewVO vo) throws Exception{
+        //根据系统ID获取系统编码
+        UserSysVO sys = userSysService.findUserById(vo.getSysid());
+        vo.setSysCode(sys.getCode());
+        return userExtRelationService.addUserExtRelation(vo) != null;
+    }
+
+    /**
+     * 根据ID删除用户扩展
+     * @param vo
+     * @return true 删除成功；false 内容不存在
+     */
+    private boolean removeUserExt(UserExtNewVO vo) throws Exception{
+        return userExtRelationService.delUserExtRelation(vo.getId()) == 1;
+    }
 
 }
